When an agreement detail import is rejected because some catalogs are not at level 4, the error message copies the failed catalog ids exactly as the remote service returns them. If the same id comes back for several rows, it is printed several times, so one wrong catalog can look like many and a distinct one is easy to miss. The message should name each failed catalog id once, in the order it first appears. The message wording, the comma separation and the fallback to the remote description when no ids are returned should stay as they are.

The failure branch takes the size of `getFailCatalogIds()`, and when it is above zero it walks the list by index and appends every element to the message. Nothing between the remote response and the text looks at whether an id has already been written. The message is therefore only as clean as the list, and a repeated id in the list becomes a repeated id in front of the user.

Repeats are likely here because this is a batch import of agreement details. Many detail rows can belong to one catalog, and a remote check that works row by row probably adds the catalog id once per bad row. I have to infer that, since the remote side may already collapse them, and it is worth checking. Either way the message speaks about catalogs that are not level 4, and that is a fact about a catalog, not about a row. Naming the same catalog twice tells the user nothing and makes the list harder to act on.

Take a response with a code other than 0000 and the ids 101, 205, 101. Today `size` is 3, the loop writes all three, and the bracket reads [101,205,101]. With the ids collapsed first it reads [101,205], which is what the user has to correct. For ids 101 and 205 with no repeat, both the present loop and the new one give [101,205], the very example in the comment above the loop, so that comment stays true and I leave it alone.

I want the first-seen order kept, because the remote order probably follows the imported rows and the user may read the message against the sheet. A `LinkedHashSet` does this directly: it drops later equal elements and iterates in insertion order. A plain `HashSet` could shuffle the ids, and sorting would impose an order nobody asked for. Checking `indexOf` on the list against `i` inside the indexed loop would also work, but it makes the separator logic awkward, since the last index may hold a repeat that is not written and a trailing comma would be left behind.

That separator is the one thing that has to change along with the collection. The present loop decides on the comma by comparing `i` with `size - 1`, and a set has no index. I put the separator in front of each id instead, starting as an empty string and becoming a comma after the first one. A single id then gets no comma, and several ids get one between each pair and none at the end, which matches the present output. I type the set as `Object`, because the ids are only compared and appended here, so the code need not depend on the element type of the response list.

The branch decision is unaffected. A non-empty list always gives a non-empty set and an empty list gives an empty one, so the remote description is still used in exactly the cases where `size` is zero today. Building the set reads the list as the call to `size()` does now, so a response that carries no list object at all still fails at that same point; that is a separate question and I leave it out. A null element inside the list would still be printed as the word null, only once rather than repeatedly. The 0000 path returns before any of this and is not involved.

A test should stub the remote service with a non-0000 code and ids 101, 205, 101, and pin the whole exception message, including order and commas. Further cases worth holding are a list where every id is the same, which should give one id and no comma, a list without repeats, which should give the same text as before, and an empty list, which should give the remote description. The file's opening comment describes the id list as well, so it should say that each id is named once.

@@ -3,7 +3,8 @@
  * same ability method as the change import and differs from it only in its own request and
  * response types and in the failure text. Conversions in both directions are JSON round trips. A
  * non-0000 code raises a ZTBusinessException that lists the failed catalog ids when any are
- * returned, and otherwise carries the remote description.
+ * returned, naming each id once in the order it first appears, and otherwise carries the remote
+ * description.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -18,6 +19,9 @@
 import com.zenronix.pesapp.zone.ability.bo.PesappZoneBatchImportAgreementSkuRspBO;
 
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Service
 public class PesappZoneBatchImportAgreementSkuServiceImpl implements PesappZoneBatchImportAgreementSkuService {
@@ -37,19 +41,18 @@
             return JSON.parseObject(JSON.toJSONString(abilityRspBO), PesappZoneBatchImportAgreementSkuRspBO.class);
         } else {
             // One or more failed catalog ids gives the id-list message; zero falls back to the
-            // remote description.
-            int size = abilityRspBO.getFailCatalogIds().size();
-            if (size > 0) {
+            // remote description. Several imported rows can fail on the same catalog, so repeated
+            // ids are collapsed here; the set keeps the order in which the remote returned them.
+            Set<Object> failCatalogIds = new LinkedHashSet<Object>(abilityRspBO.getFailCatalogIds());
+            if (!failCatalogIds.isEmpty()) {
                 StringBuilder str = new StringBuilder();
                 str.append("协议明细导入失败!分类编码:[");
                 // The ids are joined with commas and no separator after the last one, so for [101,
                 // 205] the message reads 协议明细导入失败!分类编码:[101,205]不为4级!,请更正后重新导入!
-                for (int i = 0; i < size; i++) {
-                    if (i == size - 1) {
-                        str.append(abilityRspBO.getFailCatalogIds().get(i));
-                    } else {
-                        str.append(abilityRspBO.getFailCatalogIds().get(i)).append(",");
-                    }
+                String separator = "";
+                for (Object failCatalogId : failCatalogIds) {
+                    str.append(separator).append(failCatalogId);
+                    separator = ",";
                 }
                 str.append("]不为4级!,请更正后重新导入!");
                 throw new ZTBusinessException(str.toString());
